The three ActionLink groups in the SmartNotice insert (the main action link and the primary and secondary detail links) are each bound by about twenty lines of near-identical code. Each group hard-codes three slot numbers and repeats its own null handling. That makes it easy for one group to drift from the others, for example by swapping url and label or by missing a NULL when the link is absent. Moving a group means retyping nine numbers in separate branches. Each link group should be bound in one place, from a single starting slot, with the same NULL handling. The values written must not change.

The bind method of the insertion adapter fills a 46-placeholder statement. Three of its groups are ActionLink values: actionLink in slots 26 to 28, actionDetailPrimary in 41 to 43, and actionDetailSecondary in 44 to 46. Each group is written out by hand in the same shape. It reads the link into a local. If the link is non-null, it reads type, url and label one after another, and each one gets its own null check that calls either bindNull or bindString with a literal index. If the link is null, an else branch calls bindNull on the same three literal indices. So each group spells its three slot numbers three times, twice in the non-null branch and once in the else branch, and every field needs its own if/else.

The weakness is structural, not a wrong value. As far as I can tell, the indices currently match the column list in createQuery. However, the rule that an ActionLink takes three consecutive slots in the order type, url, label lives only in a comment and in the discipline of whoever last typed the block. Three copies of that rule sit in the method. A change to the link columns, or a shift of a group because a column is added earlier in the list, means editing nine numbers per group, split across two branches. A slip in any one of them compiles fine. It only shows up as a value in the wrong column, or as a slot left with a stale binding.

I want each group bound in one place. A private static helper takes the statement, the first slot, and the ActionLink. If the link is null, it binds NULL to firstIndex, firstIndex + 1 and firstIndex + 2, then returns. Otherwise it binds type, url and label to those same three slots. A second small helper holds the "null becomes bindNull, anything else becomes bindString" choice, so the link helper is not three nested if/else blocks. With these, the actionLink group becomes one call starting at 26. The primary and secondary groups become two calls starting at 41 and 44. The class comment gains a sentence saying that the link groups are placed by their first slot.

I considered a running index counter threaded through the whole of bind, so that no literal slot numbers remain at all. That would be the more thorough way to remove index arithmetic. But it touches every bind call in the method, not just the link groups, and it makes each slot harder to check against the column list at a glance. The existing group comments all talk in terms of slot numbers, and the explicit starting slot keeps that. So I keep literal starting slots and let only the offsets within a group be computed. A reader can still match 26, 41 and 44 against createQuery directly.

I also considered passing the three string values instead of the ActionLink itself. That would push the null-link check back into each caller, and the null-link check is exactly the part that has to be identical across groups. Passing the ActionLink keeps both the field order and the null behaviour inside the helper.

The helpers are private and static. They depend only on the statement and their arguments, not on adapter state. Nothing outside the class needs them, so they add no public surface. The adapter's constructor, createQuery and bind keep their signatures. The insert adapter that NoticeDaoImpl creates with new SmartNoticeInsertAdapter(db) behaves the same for every entity it is given.

The value-level behaviour must not change, so I check the order of calls as well as the values. For a null link, the old else branch bound NULL to 26, 27 and 28 in that order. The helper binds NULL to firstIndex, firstIndex + 1 and firstIndex + 2 in that order. For a non-null link, the old code checked and bound type, then url, then label. The helper does the same through the string helper, which reproduces the exact if/else that stood inline: bindNull for a null value, bindString for anything else. No field is trimmed, converted or defaulted.

Here is one worked case. An entity has actionDetailPrimary with type "web", url null and label "Open", and actionDetailSecondary is null. Under the present lines, slot 41 gets "web", slot 42 gets NULL from the url check, slot 43 gets "Open", and slots 44, 45 and 46 get NULL from the secondary else branch. Under the new lines, bindActionLink(statement, 41, primary) writes "web" to 41, NULL to 42 and "Open" to 43. Then bindActionLink(statement, 44, null) writes NULL to 44, 45 and 46. The bound values match slot for slot.

A second case is actionLink present with all three fields set, say type "deeplink", url "app://x" and label "Go". Today slots 26, 27 and 28 get those three strings. With the helper started at 26, the same strings land in 26, 27 and 28. If actionLink were null, both versions bind NULL to all three slots. As the existing comment already says of the image embeds, a stored row likewise cannot tell a null link apart from a link whose fields are all null. I leave that as it is, because changing it would change the stored form.

Binding every slot on every call matters beyond tidiness. The adapter probably reuses one compiled statement across many entities in a batch insert. Bindings on such a statement persist until they are overwritten or cleared, so a slot skipped for one entity would probably carry the previous entity's value into the new row. The early return in the null branch comes only after all three bindNull calls. The non-null branch always makes three calls. So no path through the helper leaves a slot unbound.

The comments around the changed groups stay accurate. The comment before actionLink still says it fills 26 to 28 and that all three get NULL when the link is null. The comment before the detail links still says they fill slots 41 to 46 and that 46 is the last placeholder. Both statements now follow from the starting slot passed to the helper rather than from spelled-out indices. The ActionLink import stays in use because the helper's parameter is that type. No other import is needed, since SupportSQLiteStatement is already imported.

I keep this limited to the link groups. They are the ones with a three-field shape and a separate null branch that repeats every index, so they gain the most from being written once. Applying the same treatment to other groups would be a separate, self-contained step, and it is not needed to remove the drift risk named here.

A test should insert several entities through the adapter in one batch and read the columns back. One entity should have all three links fully populated. One should have links with a mix of null and non-null fields. One should have all three links null. For each row, the test should assert the exact values in actionLink_type, actionLink_url and actionLink_label, and in the applink_primary_* and applink_secondary_* columns. It should also assert that the row with null links holds NULL in all nine columns rather than anything left over from the row inserted before it. A focused unit test against a recording SupportSQLiteStatement fake is also worthwhile. It would pin the exact sequence of bindString and bindNull calls with their indices for one entity, so any future shift of a starting slot is caught immediately.

@@ -11,7 +11,9 @@
  * Binds one SmartNoticeEntity to a single 46-placeholder INSERT into `SmartNotice`. Placeholder
  * numbers are 1-based and follow the column list in createQuery, not the entity's field order.
  * Adding or moving a column therefore means editing the query and shifting every later index in
- * bind together.
+ * bind together. Each ActionLink group is bound by one call that takes only its first slot, so
+ * its type, url and label always land in three consecutive slots in that order, and shifting
+ * such a group means changing a single number.
  */
 public final class SmartNoticeInsertAdapter extends EntityInsertionAdapter {
     public SmartNoticeInsertAdapter(RoomDatabase database) {
@@ -197,31 +199,7 @@
         }
         // An ActionLink takes three slots in the order type, url, label. This one fills 26 to 28,
         // and all three get NULL when the link is null.
-        ActionLink actionLink = smartNoticeEntity.actionLink;
-        if (actionLink != null) {
-            String type = actionLink.type;
-            if (type == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindString(26, type);
-            }
-            String url = actionLink.url;
-            if (url == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, url);
-            }
-            String label = actionLink.label;
-            if (label == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, label);
-            }
-        } else {
-            statement.bindNull(26);
-            statement.bindNull(27);
-            statement.bindNull(28);
-        }
+        bindActionLink(statement, 26, smartNoticeEntity.actionLink);
         // The actionDetailImage embeds go to the image_* columns, slots 29 to 40. They use the
         // same light-then-dark, small-to-large order as the icons.
         ImageEmbed actionDetailImageLightSmall = smartNoticeEntity.actionDetailImageLightSmall;
@@ -335,55 +313,35 @@
         // actionDetailPrimary and actionDetailSecondary fill the applink_primary_* and
         // applink_secondary_* columns, slots 41 to 46. Slot 46 is the last placeholder in the
         // statement.
-        ActionLink actionDetailPrimary = smartNoticeEntity.actionDetailPrimary;
-        if (actionDetailPrimary != null) {
-            String type = actionDetailPrimary.type;
-            if (type == null) {
-                statement.bindNull(41);
-            } else {
-                statement.bindString(41, type);
-            }
-            String url = actionDetailPrimary.url;
-            if (url == null) {
-                statement.bindNull(42);
-            } else {
-                statement.bindString(42, url);
-            }
-            String label = actionDetailPrimary.label;
-            if (label == null) {
-                statement.bindNull(43);
-            } else {
-                statement.bindString(43, label);
-            }
-        } else {
-            statement.bindNull(41);
-            statement.bindNull(42);
-            statement.bindNull(43);
-        }
-        ActionLink actionDetailSecondary = smartNoticeEntity.actionDetailSecondary;
-        if (actionDetailSecondary != null) {
-            String type = actionDetailSecondary.type;
-            if (type == null) {
-                statement.bindNull(44);
-            } else {
-                statement.bindString(44, type);
-            }
-            String url = actionDetailSecondary.url;
-            if (url == null) {
-                statement.bindNull(45);
-            } else {
-                statement.bindString(45, url);
-            }
-            String label = actionDetailSecondary.label;
-            if (label == null) {
-                statement.bindNull(46);
-            } else {
-                statement.bindString(46, label);
-            }
-        } else {
-            statement.bindNull(44);
-            statement.bindNull(45);
-            statement.bindNull(46);
+        bindActionLink(statement, 41, smartNoticeEntity.actionDetailPrimary);
+        bindActionLink(statement, 44, smartNoticeEntity.actionDetailSecondary);
+    }
+
+    /**
+     * Binds one ActionLink to the three consecutive slots starting at firstIndex, in the order
+     * type, url, label. A null link, or a null field inside it, is written as SQL NULL, so all
+     * three slots are bound on every call.
+     */
+    private static void bindActionLink(SupportSQLiteStatement statement, int firstIndex,
+            ActionLink link) {
+        if (link == null) {
+            statement.bindNull(firstIndex);
+            statement.bindNull(firstIndex + 1);
+            statement.bindNull(firstIndex + 2);
+            return;
+        }
+        bindNullableString(statement, firstIndex, link.type);
+        bindNullableString(statement, firstIndex + 1, link.url);
+        bindNullableString(statement, firstIndex + 2, link.label);
+    }
+
+    // Writes SQL NULL for a null value instead of passing it to bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
